When a new surface request is bound while a preview is already on screen, the old view is dropped at once and the container stays blank until the new view draws its first frame. Switching cameras or resolution therefore flashes. Please keep the last picture of the outgoing preview on screen, placed as it was, until the new preview has drawn. It must survive a second rebind that arrives before any frame, and must never linger more than about two seconds if no frame comes. The first bind, and the existing texture callbacks, should behave as they do today.

The blank moment comes straight from the order of work in bindSurfaceRequest. It assigns a fresh TextureView to the textureView field, sets a listener on it, calls removeAllViews on the container and adds the new view. From then on the only child is a TextureView with no content. It has to be attached, get a texture, have that texture handed to the request, and wait for a producer to push a buffer before anything appears. Whatever the user was looking at is gone from the first step.

Two sizes make it concrete. Suppose a 1080 by 1920 preview is running with a view scale of 0.5, and a request for 720 by 1280 arrives. Today the container goes from one child showing a picture to one child showing nothing, with layout parameters of 720 by 1280. With the new lines it holds two children: the empty 720 by 1280 TextureView, and above it an ImageView with the old view's layout parameters, a scale of 0.5 and the old picture. Once the new view draws, the ImageView goes and one child remains.

One alternative is to leave the old TextureView in the container until the new one is live. I decide against it, because the old view would still own a texture whose producer is probably being shut down, and its listener would stay active beside the new one while both refer to this same object. A still copy has no such ties. Reusing one TextureView for both requests is another option, but then two requests would share a texture, and I would have to know how the first producer lets go of it. A bitmap avoids that question.

The copy has to be taken before the textureView field is overwritten, since getPreviewBitmap is the natural source and should read the outgoing view. On the very first bind there is no such view, so I expect null from it, and holdLastFrame returns null in that case. The container then gets just the one TextureView, as now. The same path covers an old view whose texture is already gone: there is nothing to hold, and the result is today's behaviour.

Placement matters as much as the pixels. A picture that jumps when it becomes a still would be nearly as bad as a flash. The ImageView therefore takes over the outgoing view's layout parameters, its pivot, scale, translation and rotation, and uses its content transform as the image matrix under the MATRIX scale type. I expect getBitmap to return the content without that transform, which is why I apply it again here. That is the one platform assumption I would confirm on a device with a transform set, because if it were wrong the still would be transformed twice.

The next question is when to take the still away. The texture listener's onSurfaceTextureUpdated is the right signal, but the listener is a TextureListener, which carries its own duties. I do not want to mix this concern into it, and the completer that requestNextFrame publishes is probably meant for a single waiter, so borrowing it could steal a frame from a caller. Wrapping the listener is cleaner. FirstFrameListener forwards all four callbacks, including the boolean that onSurfaceTextureDestroyed returns, so the decision about who releases the texture stays with TextureListener.

The removal cannot happen directly inside that callback. TextureView can deliver onSurfaceTextureUpdated while it is being drawn, which means the container may be in the middle of walking its children. Taking a child out at that point can break the traversal. So the wrapper posts a Runnable and the removal runs in a later turn of the main looper. A useful side effect is that the new frame is already on its way to the screen when the still disappears. The frameSeen flag makes this happen once per view and not for every frame.

A second rebind before any frame arrives is the less obvious case. Say view A is running, B is bound, and C is bound before B draws. Capturing from B would give either nothing or an empty picture. So holdLastFrame first checks whether a still is in place, and if so carries it over. It was detached by removeAllViews along with B, so it can be added again above C, and the user keeps seeing A until C draws.

There is a narrow race inside that case. B may have drawn its first frame and posted the removal, with C bound before the Runnable runs. The still would be carried to C and then removed on behalf of B, leaving a blank. The wrapper remembers which TextureView it belongs to, and the Runnable only acts if that view is still the current one. For C the check passes after C's own first frame.

A still that never goes away would look like a frozen camera, which is worse than a blank container. If a request is cancelled or its producer fails, no frame arrives, so I set a limit of 2000 milliseconds. The timer starts when the picture is captured and is not restarted when the still is carried over, so a series of rebinds cannot keep one old picture alive. A late timer is harmless: releaseHeldFrame compares the image it is given with the current one and returns if they differ.

Memory and cost deserve a look. A 1080 by 1920 bitmap at four bytes per pixel is about 8.3 MB, and it is read back synchronously during the bind. That happens once per switch, not per frame, and I think it is acceptable. Releasing clears the ImageView's bitmap, so a timer that is still pending does not keep the pixels alive.

Some effects are noticeable from outside. For a short time the container has two children, so anything that assumes its only child is the preview should use getView instead; I think that is already the habit, but it should be checked. Asking the TextureView for its listener now gives the wrapper. The ImageView is not clickable, so it does not take touches itself. The comment saying that the container holds only the new TextureView would become false and has to be reworded, and the header should mention the held frame.

A test should pin down the child list at each stage: one child after a first bind, two after a rebind from a view with a picture, and one again after onSurfaceTextureUpdated and a drained main looper. It should also show that the still is present straight after the callback and before the looper runs, that it is the same ImageView after a second early rebind, and that it is gone once 2000 milliseconds pass without a frame. A last check is that the wrapped listener receives every callback and that its return value for a destroyed texture comes through unchanged.

@@ -4,7 +4,8 @@
  * resolution, texture and request are all present. detachSurface reattaches a saved texture, and
  * requestNextFrame publishes a completer for the next frame. Shared state on the base class
  * (resolution, container, ready) ties these steps together, and the listeners run on the main
- * executor.
+ * executor. When a request replaces an earlier view, the last frame of that view stays on top until
+ * the new view has drawn or a time limit has passed.
  */
 package unnamed;
 
@@ -15,11 +16,17 @@
 import android.view.TextureView;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class TextureViewPreview extends PreviewBase {
+    // Longest time a held frame may cover a new view that never draws.
+    private static final long HELD_FRAME_TIMEOUT_MS = 2000L;
+
+    // Still picture of the previous view, or null when nothing covers the current one.
+    private ImageView heldFrame;
     public TextureView textureView;
     public SurfaceTexture surfaceTexture;
     public SurfaceFuture surfaceFuture;
@@ -75,12 +82,18 @@
         this.resolution = size;
         size.getClass();
         FrameLayout frameLayout = this.container;
+        // Must run before the field is overwritten, because it reads the outgoing view.
+        this.heldFrame = holdLastFrame();
         this.textureView = new TextureView(frameLayout.getContext());
         this.textureView.setLayoutParams(new FrameLayout.LayoutParams(this.resolution.getWidth(), this.resolution.getHeight()));
-        this.textureView.setSurfaceTextureListener(new TextureListener(this));
-        // Any earlier preview view is removed so the container holds only the new TextureView.
+        this.textureView.setSurfaceTextureListener(new FirstFrameListener(this.textureView, new TextureListener(this)));
+        // Any earlier preview view is removed. The container then holds the new TextureView and,
+        // above it, the held frame if there is one.
         frameLayout.removeAllViews();
         frameLayout.addView(this.textureView);
+        if (this.heldFrame != null) {
+            frameLayout.addView(this.heldFrame);
+        }
         SurfaceRequest surfaceRequest2 = this.surfaceRequest;
         // The previous callback is released only if the previous request was already serviced,
         // before the new request replaces it.
@@ -116,6 +129,49 @@
         return surfaceFuture;
     }
 
+    private ImageView holdLastFrame() {
+        // A frame that is still held means the current view has not drawn yet, so it is carried
+        // over. Its time limit keeps running from the moment it was captured.
+        if (this.heldFrame != null) {
+            return this.heldFrame;
+        }
+        Bitmap bitmap = getPreviewBitmap();
+        if (bitmap == null) {
+            return null;
+        }
+        TextureView previous = this.textureView;
+        final ImageView imageView = new ImageView(previous.getContext());
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        imageView.setImageMatrix(previous.getTransform(null));
+        imageView.setImageBitmap(bitmap);
+        // The picture takes the exact place of the outgoing view so that it does not jump.
+        imageView.setLayoutParams(previous.getLayoutParams());
+        imageView.setPivotX(previous.getPivotX());
+        imageView.setPivotY(previous.getPivotY());
+        imageView.setScaleX(previous.getScaleX());
+        imageView.setScaleY(previous.getScaleY());
+        imageView.setTranslationX(previous.getTranslationX());
+        imageView.setTranslationY(previous.getTranslationY());
+        imageView.setRotation(previous.getRotation());
+        this.container.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                releaseHeldFrame(imageView);
+            }
+        }, HELD_FRAME_TIMEOUT_MS);
+        return imageView;
+    }
+
+    private void releaseHeldFrame(ImageView imageView) {
+        // A late timer may refer to a frame that was already released or replaced.
+        if (imageView == null || this.heldFrame != imageView) {
+            return;
+        }
+        this.heldFrame = null;
+        this.container.removeView(imageView);
+        imageView.setImageBitmap(null);
+    }
+
     public final void tryCreateSurface() {
         Size size = this.resolution;
         // All three pieces are required, so this can be called repeatedly and acts only once they
@@ -137,4 +193,50 @@
         this.ready = true;
         notifyReady();
     }
+
+    /* Forwards every callback and releases the held frame after the first frame of its view. */
+    private final class FirstFrameListener implements TextureView.SurfaceTextureListener {
+        private final TextureView owner;
+        private final TextureView.SurfaceTextureListener delegate;
+        private boolean frameSeen;
+
+        FirstFrameListener(TextureView owner, TextureView.SurfaceTextureListener delegate) {
+            this.owner = owner;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
+            this.delegate.onSurfaceTextureAvailable(texture, width, height);
+        }
+
+        @Override
+        public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+            this.delegate.onSurfaceTextureSizeChanged(texture, width, height);
+        }
+
+        @Override
+        public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
+            return this.delegate.onSurfaceTextureDestroyed(texture);
+        }
+
+        @Override
+        public void onSurfaceTextureUpdated(SurfaceTexture texture) {
+            this.delegate.onSurfaceTextureUpdated(texture);
+            if (this.frameSeen) {
+                return;
+            }
+            this.frameSeen = true;
+            // This can be called while the container draws its children, so the removal is posted.
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer view may have taken over the held frame in the meantime.
+                    if (textureView == owner) {
+                        releaseHeldFrame(heldFrame);
+                    }
+                }
+            });
+        }
+    }
 }
